Level 53 states its kill target twice: the kill goal asks for 15 enemies, and a separate loop in `end()` spawns 15. A comment asks maintainers to keep them in step by hand. If someone tunes one number and not the other, the goal can become impossible or trivially easy.

The mineral rewards for that goal are two near-identical scripts that have to be edited one by one. The level should have one place for the kill count, as it already does for the unit count, and one place listing the rewards. Today's behaviour and values must stay unchanged.

The level sets `GameRules.enemiesEnabled = false` in `setupGameRules`, so regular enemies are switched off. Its only opponents come from `end()`. After `super.end()` returns, `end()` loops fifteen times calling `gameController.enemiesManager.spawnEnemy(false)`.

The first goal is built in `addGoals` as `new GoalKillEnemies(15)`. The two 15s are separate literals. The comment above the loop says outright: "change both together". That comment is a maintenance trap. The level only works because two numbers in different methods happen to agree.

If a designer lowers the loop to 10 and leaves the goal at 15, the kill goal probably can never complete, since nothing else brings enemies in. Raise the loop instead, and the goal completes while enemies are still on the map. Neither case is caught anywhere.

The file already solves the same problem for units. `unitsGoal` is a field read by both `addGoals` and `addUnits`, with a Javadoc comment explaining that it moves both together. The obvious fix is to give the kill count the same treatment. I will add an `enemiesGoal` field set to 15. `GoalKillEnemies` will be built from it, and `end()` will spawn exactly that many. The old "change both together" comment then becomes false and goes away. In its place I document on the field that it drives both the target and the spawn.

I will move the spawning loop into a small private method, `spawnStartingEnemies`, called right after `super.end()`. That keeps `end()` reading as "finish base setup, then add the enemies". The existing comment about calling `super.end()` first stays true and stays in place.

The second awkwardness is in `addScripts`. It has two statements that differ only in the two integer arguments passed to `SaGiveMinerals`: `(5, 5)` and `(0, 10)`. Both are wrapped in `ScriptYio` with `onGoalCompleted(goals[0])`. Adding, removing or retuning a reward means copying or editing a long line. It is also easy to attach a new reward to the wrong goal by accident.

I will describe the rewards as data instead: a `killRewards` field of type `int[][]`. Each row holds the two arguments handed to `SaGiveMinerals`. The first row is `{5, 5}` and the second is `{0, 10}`. `addScripts` will walk the rows in order and call a private `addKillReward(first, second)`. That helper builds the same `ScriptYio` on `onGoalCompleted(goals[0])`. I name the parameters neutrally, because all this class knows about them is that they go to `SaGiveMinerals` in that order.

I considered a few alternatives. A constant would make the kill count harder for a subclass or a quick experiment to override. Also `unitsGoal` is a plain instance field, so matching that style is more consistent. A list of prebuilt `SaGiveMinerals` objects would also work, but it would create script actions at field-initialisation time, before the scenario exists. Plain integers avoid any question of when those objects are safe to build.

Order and timing stay exactly as they are. `addScripts` still relies on `goals` being filled by `addGoals`, and I keep that comment, reworded from "Both grants" to "Every grant". Rows are read with an enhanced for loop over the array, so scripts are added in array order. That is `(5, 5)` first, then `(0, 10)`, the same order as today's two calls.

Take the default values. The current code builds `GoalKillEnemies(15)`, spawns 15 enemies after `super.end()`, and adds two scripts giving `SaGiveMinerals(5, 5)` and `SaGiveMinerals(0, 10)` when goal 0 completes. The new code with `enemiesGoal = 15` and `killRewards = {{5, 5}, {0, 10}}` builds the same goal, spawns the same 15 enemies, and adds the same two scripts in the same order. Nothing a player sees changes.

Now suppose a designer sets `enemiesGoal = 20`. Today that change would have to be made twice. If only the goal were edited, the player would face a target of 20 with 15 enemies available. With the new lines, `GoalKillEnemies(20)` and a spawn of exactly 20 enemies follow from one assignment.

A few edge cases. An empty `killRewards` array simply adds no scripts, which is a reasonable way to remove the reward. A row with fewer than two entries would throw an `ArrayIndexOutOfBoundsException` when `addScripts` runs. Rows are meant to be written as pairs, and failing loudly at level load is better than silently giving the wrong minerals, so I do not add a guard. An `enemiesGoal` of zero would spawn nothing. How `GoalKillEnemies(0)` behaves probably depends on that goal class and still has to be checked before anyone relies on it. The loop itself is fine with zero. A negative value would also spawn nothing, because the `i < enemiesGoal` condition fails immediately.

The class's public face does not change. `LevelFactory` still constructs it with `new Level53()`. The overridden methods keep their signatures, the new members are package-visible fields or private methods, and `getCampaignIndex` still returns 53. The header comment at the top of the file describes "spawns fifteen" and "killing fifteen enemies". I will reword it to refer to `enemiesGoal` and to one grant per row of `killRewards`, so it does not go stale the next time someone tunes the numbers.

A test for this level should check four things after loading:
- the kill goal's target equals the number of enemies present right after `end()`, for both the default and a changed `enemiesGoal`;
- exactly `killRewards.length` scripts are registered on completion of `goals[0]`;
- those scripts carry the arguments `(5, 5)` then `(0, 10)` in that order;
- the unit goal still equals `unitsGoal` while 24 units are spawned, which confirms the untouched part still behaves.

@@ -1,7 +1,8 @@
 /*
- * Defines campaign level 53, in which GameRules turns regular enemies off but end() spawns fifteen
- * directly once base setup finishes. Completing the first goal, killing fifteen enemies, triggers
- * two mineral grants. The second goal is tied to the starting unit count through unitsGoal.
+ * Defines campaign level 53, in which GameRules turns regular enemies off but end() spawns
+ * enemiesGoal of them directly once base setup finishes. Completing the first goal, killing that
+ * many enemies, triggers one mineral grant per row of killRewards. The second goal is tied to the
+ * starting unit count through unitsGoal.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -20,6 +21,21 @@
      * together.
      */
     int unitsGoal = 25;
+
+    /**
+     * Shared by addGoals and end, so changing it moves the kill target and the number of enemies
+     * spawned at the start together.
+     */
+    int enemiesGoal = 15;
+
+    /**
+     * Mineral grants given when the kill goal is completed, one script per row, added in this
+     * order. Each row holds the two arguments passed to SaGiveMinerals.
+     */
+    int[][] killRewards = new int[][]{
+            {5, 5},
+            {0, 10},
+    };
 
     @Override
     public void setupGameRules() {
@@ -43,7 +59,7 @@
     @Override
     public void addGoals() {
         beginGoals(2);
-        goals[0] = new GoalKillEnemies(15);
+        goals[0] = new GoalKillEnemies(enemiesGoal);
         goals[1] = new GoalBuildUnits(unitsGoal);
 
         endGoals();
@@ -52,10 +68,16 @@
 
     @Override
     public void addScripts() {
-        // Both grants fire on the same event, completion of goals[0], so goals must already be
+        // Every grant fires on the same event, completion of goals[0], so goals must already be
         // filled by addGoals when this runs.
-        scenario.addScript(new ScriptYio(new SaGiveMinerals(5, 5), onGoalCompleted(goals[0])));
-        scenario.addScript(new ScriptYio(new SaGiveMinerals(0, 10), onGoalCompleted(goals[0])));
+        for (int[] reward : killRewards) {
+            addKillReward(reward[0], reward[1]);
+        }
+    }
+
+
+    private void addKillReward(int first, int second) {
+        scenario.addScript(new ScriptYio(new SaGiveMinerals(first, second), onGoalCompleted(goals[0])));
     }
 
 
@@ -105,8 +127,13 @@
     public void end() {
         // Called first so the base setup finishes before the extra enemies are added.
         super.end();
-        // Runs 15 times, the same number GoalKillEnemies asks for, so change both together.
-        for (int i = 0; i < 15; i++) {
+        spawnStartingEnemies();
+    }
+
+
+    private void spawnStartingEnemies() {
+        // Spawns exactly enemiesGoal enemies, the same number GoalKillEnemies asks for.
+        for (int i = 0; i < enemiesGoal; i++) {
             gameController.enemiesManager.spawnEnemy(false);
         }
     }
